When the SIP stack refuses an outgoing message and returns no id, the message screen still jumps to the message history and wipes the pending draft text. The message is neither sent nor stored, so the user loses the text and gets no chance to retry. A failed send should keep the draft and leave the user on the compose view.

In the send listener, the draft text is stored in the pending message from `getNewMessageOut()`, and then `_sipstack.sendMessage(...)` is called. The result is checked only to decide whether to set the message id and add the entry to `MessageHistory`. Everything after that runs in both cases: the view switches to the message history, the pending text is set to "", and `setOutRequest(true)` is set. When `msgId` is null, the message never reaches the history, yet its text has already been thrown away. The compose view also restores its `EditText` from `getNewMessageOut().getText()` when it is built again, so coming back to it shows an empty field. The text is gone from every place.

I want the null case to leave early instead. The draft already holds `msg` at that point, and the `EditText` still shows it, so leaving before the navigation and the clearing keeps both intact. The user stays on the screen with the send button and recipients unchanged and can press send again. A successful send stays exactly as it is: set the id, add the history entry, navigate, clear, flag the out request, hide the keyboard. Another option is a toast on failure. No suitable string resource is in use here, though, and hard-coding text would break the file's habit of using resources only. I log a warning under `TAG`, which is already used throughout, and rely on the unchanged screen to show that nothing went out.

On the early return the keyboard stays up. That is fine because the user is still editing. `setOutRequest(true)` is now set only after a real send. That matches its comment about flagging an outgoing request. The alias, display and time set before the send stay on the pending object and are overwritten on the next attempt anyway. The comment saying the view switches "whether or not an id comes back" becomes false and must be rewritten.

For example, take text "hello", recipients ["100"], and a stack that returns null. Today the app shows the history without the message, and the pending text becomes "". With the change, the screen stays put, the field still reads "hello" and the pending text is "hello". A test should pin down both the kept draft on null and the unchanged success path when an id is returned.

@@ -156,15 +156,19 @@
 				((MainActivity) parent).getNewMessageOut().setTime();
 
 				// Sends the draft text to every recipient, passing the same hasSmsHeader value for
-				// both flags. Whether or not an id comes back, the view switches to the message
-				// history and the draft text is cleared.
+				// both flags. Only when an id comes back is the message stored, the view switched
+				// to the message history and the draft text cleared.
 				String msgId = _sipstack.sendMessage(((MainActivity) parent).getNewMessageOut().getText(), ((MainActivity) parent).getNewMessageOut().getDest(), MainActivity.hasSmsHeader(), MainActivity.hasSmsHeader());
-				if (msgId != null)
-				{
-					((MainActivity) parent).getNewMessageOut().setMsgId(msgId);
-					// The message is added to the history only when the stack returned an id.
-					MessageHistory.addEntry(((MainActivity) parent).getNewMessageOut());
-				}
+				if (msgId == null)
+				{
+					// The stack did not accept the message: keep the draft and stay on this view
+					// so the user can retry instead of losing the text.
+					Log.w(TAG, "sendMessage() returned no message id, draft kept");
+					return;
+				}
+
+				((MainActivity) parent).getNewMessageOut().setMsgId(msgId);
+				MessageHistory.addEntry(((MainActivity) parent).getNewMessageOut());
 				((MainActivity) parent).getHomeTabFragment().gotoMessageHistoryView();
 
 				// clear the pending message text and flag an outgoing request
